The playback tests check only the moment a video ends. They never show that Lua hears nothing while the video is still playing. They never show that the "finish" and release calls arrive only once when time keeps running after the end or after a skip. They also never show that playing again leaves exactly one set of overlays rather than a stacked set. The tests should pin these down, including a second video played to its natural end, so the Lua callback contract and the overlay lifecycle are fully guarded.

Today each test drives the video through `play`, which starts "piantou", idles the main looper so onPrepared runs, and checks three things. It checks that the captured player is playing, that some `VideoViewCustom` sits in the decor view, and that the first child of a `RelativeLayout` overlay is the skip button. `assertFinished` then checks that both overlay types are gone. It also checks that the whole log under `Cocos2dxLuaJavaBridge.TAG` is exactly "call N finish" followed by "release N". The first test lets four seconds pass and checks once. The second test skips, checks once, and then calls `play(13)` without ever finishing it.

That leaves several gaps in what the class promises Lua. Nothing checks that the bridge stays silent while the video is still up. A change that reported finish on prepare, for example, would only be caught by the exact-list check later, and not at all in a test that never finishes. Nothing checks that the report happens once. Every test checks the Lua log only at the instant of finishing and never again, so a second completion callback or a second release after the skip is never observed. And `play` asserts only that a `VideoViewCustom` exists, so a replay that left the old view behind and added a new one would still pass.

I keep the existing assertions and make them stricter rather than writing parallel ones. In `play`, the `!= null` check on `VideoViewCustom` becomes an exact count of one for both `VideoViewCustom` and `RelativeLayout`. That needs a small counting helper beside `overlay`, walking `decor` the same way. This is strictly stronger than the old non-null check, so nothing is loosened.

`play` also has to assert that Lua has not been told about this callback id yet. I cannot simply require the log to be empty there. In the skip test, `play(13)` runs after "call 12 finish" and "release 12" are already logged. So I pull the log collection out of `assertFinished` into a helper returning the message list. `play` then asserts, with `assertFalse`, that no message's second word equals the callback id. I compare the split word rather than using a substring search. With ids like 1 and 11, a substring test for " 1" would wrongly match "call 11 finish". This needs the `assertFalse` import.

`assertFinished` becomes varargs. For ids 12 and 13 it builds "call 12 finish", "release 12", "call 13 finish", "release 13" and compares that to the whole log. The existing one-argument calls compile unchanged. For `assertFinished(11)` the expected list is the same two strings that `List.of` produced before, so the first test's check keeps its old strength. The exactness also means any duplicate report makes the list longer and fails.

With that in place, each test can do more. In the first test, after `assertFinished(11)`, another four seconds pass and `assertFinished(11)` runs again. The log must still be exactly the two entries, so a late second completion would fail. The skip test currently leaves video 13 dangling. It now idles four seconds more and asserts `assertFinished(12, 13)`. That shows the replayed video reaches its own end and reports its own id, in order after 12.

I also add three tests. One plays id 14 and idles two seconds, which is short of the 3 s reported by the media info provider. It then asserts that the player is still playing, that exactly one of each overlay remains, and that the Lua log is empty. A second skips id 15 after one second of playback, checks the finish, and then lets four more seconds pass. The skipped video's remaining time must not produce a second "finish" or release, which is the case most likely to double-report if skip merely hides the views. A third finishes id 16 naturally and then plays 17 and skips it, expecting `assertFinished(16, 17)`. That covers replay after a natural end, not only after a skip.

Take the example of id 11 played for four seconds and then four more. Under the present lines the test stops after the first check, so a bridge log of "call 11 finish", "release 11", "call 11 finish", "release 11" would never be looked at. Under the new lines, the second `assertFinished(11)` compares that four-entry log with the two-entry expectation and fails. For id 14 after two seconds, the present tests have no assertion at that point at all. The new one requires an empty log and one overlay of each kind.

One edge case is the captured `player`. The create listener overwrites it with every new `MediaPlayer`, so after a replay `play` checks the newest one, which is what I want. In the two-second test no replay happens, so `player` is the video's own player. Whether the player is stopped or released after finishing is probably handled inside `VideoViewCustom.stop`. Asking a released Robolectric player `isPlaying` may throw, so I do not assert on the player after a finish and rely on the overlays and the log instead. I likewise avoid asserting on `VideoToLua.instance` after finishing. Whether it is cleared is an implementation detail the task does not ask about.

The file's header comment says Lua must get "finish" and then a release. I extend it to say this happens once only and that nothing is reported while the video is still on screen, so the comment matches what the tests now demand. I keep the new tests in the existing style: tabs, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` for time, short comments explaining each time step, and callback ids unique per call so every log line is attributable.

These assertions rest on things the file already uses: the ShadowLog tag, the decor view children and the Robolectric looper. No production code changes.

@@ -3,11 +3,12 @@
  * view. These are a VideoViewCustom and a RelativeLayout whose first child is the skip button.
  * Robolectric's MediaPlayer reports every source as 3 s long, and the created player is captured.
  * When playback ends or skip is clicked, both overlays must be gone and Lua must get "finish" and
- * then a release on the callback id.
+ * then a release on the callback id, once only, and nothing while the video is still on screen.
  */
 package com.norvarel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,52 @@
 		return null;
 	}
 
+	private int overlayCount(Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			if (type.isInstance(decor.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<String> luaCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
 	private ImageButton play(int luaFunction) {
 		VideoToLua.playVideo("piantou", luaFunction);
 		// Preparing is asynchronous, so the main looper is idled to let onPrepared start the
 		// player.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isPlaying());
-		assertTrue(overlay(VideoViewCustom.class) != null);
+		// Exactly one of each overlay, so a replay never stacks views on top of old ones.
+		assertEquals(1, overlayCount(VideoViewCustom.class));
+		assertEquals(1, overlayCount(RelativeLayout.class));
+		// Lua hears nothing about this callback id while the video is still on screen.
+		for (String call : luaCalls()) {
+			assertFalse(call, call.split(" ")[1].equals(String.valueOf(luaFunction)));
+		}
 		ImageButton skip = (ImageButton) overlay(RelativeLayout.class).getChildAt(0);
 		assertEquals(R.drawable.skip_button, shadowOf(skip.getDrawable()).getCreatedFromResId());
 		return skip;
 	}
 
-	private void assertFinished(int luaFunction) {
+	private void assertFinished(int... luaFunctions) {
 		assertNull(overlay(VideoViewCustom.class));
 		assertNull(overlay(RelativeLayout.class));
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-			calls.add(item.msg);
+		// Every finished video so far, in order: one "finish" and then one release per callback id.
+		List<String> expected = new ArrayList<>();
+		for (int luaFunction : luaFunctions) {
+			expected.add("call " + luaFunction + " finish");
+			expected.add("release " + luaFunction);
 		}
-		assertEquals(List.of("call " + luaFunction + " finish", "release " + luaFunction), calls);
+		assertEquals(expected, luaCalls());
 	}
 
 	@Test
@@ -86,6 +113,9 @@
 		play(11);
 		// Four seconds passes the 3 s length, so completion fires and VideoViewCustom.stop reports
 		// the finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFinished(11);
+		// Letting more time pass must not report the same video a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertFinished(11);
 	}
@@ -97,5 +127,39 @@
 
 		// Playing again after a skip must succeed, with fresh overlays and a new player.
 		play(13);
+		// The second video plays to its end and reports only its own callback id.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFinished(12, 13);
+	}
+
+	@Test
+	public void videoStillPlayingHasNotToldLua() {
+		play(14);
+		// Two seconds is short of the 3 s length, so the video and both overlays stay up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isPlaying());
+		assertEquals(1, overlayCount(VideoViewCustom.class));
+		assertEquals(1, overlayCount(RelativeLayout.class));
+		assertTrue(luaCalls().isEmpty());
+	}
+
+	@Test
+	public void skipPartWayThroughReportsOnlyOnce() {
+		ImageButton skip = play(15);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		skip.performClick();
+		assertFinished(15);
+		// The skipped video's remaining time runs out without a second "finish" or release.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFinished(15);
+	}
+
+	@Test
+	public void playingAgainAfterTheEndStartsCleanly() {
+		play(16);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFinished(16);
+		play(17).performClick();
+		assertFinished(16, 17);
 	}
 }
